Pull-to-refresh on the home page only pretends to refresh. After a pull, the page waits a fixed two seconds and then closes the refresh header with a fresh "上次刷新时间" at the moment the requests are sent, before any answer comes back. When the network is down or the server returns an error, the header still says the page was just refreshed. A pull made while the first load is still running also sends every request a second time. The header should stay open until both the profile and the lists have answered, and it should say plainly when a refresh failed.

Today onRefresh posts a Runnable with a delay of 2000 ms. When it fires, it calls loadUserInfo and loadHomeData. It then formats the current time as yyyy-MM-dd HH:mm:ss and calls pullDownScrollView.finishRefresh with "上次刷新时间:" plus that time. Nothing in that Runnable waits for either request. The header therefore closes with a success-looking timestamp no matter what happens later. The two seconds add nothing but latency, because the requests only start once the delay has passed.

Take a pull made while the device is offline. After two seconds both requests start and the header closes with, say, "上次刷新时间:2024-05-01 10:00:02". Later the failed callback of loadUserInfo shows the "请检查网络" toast, and the failed callback of loadHomeData makes both no-data placeholders visible. The page shows an error state under a header claiming a refresh just finished.

A server reply with a nonzero code is just as bad. loadHomeData shows the server's msg as a toast, and loadUserInfo leaves the header untouched without a word, yet the refresh header has already reported success.

The fix is to treat the two requests as one round and close the header only when both have answered. I keep a counter of pending loads on the activity. A new startLoads sets it to 2, clears a failure flag and calls both loaders. Each loader reports back exactly once through onLoadFinished with an ok flag, and the header is closed when the counter reaches zero. The callbacks already touch views directly, so they probably run on the main thread. That means a plain int and boolean are enough, with no synchronisation.

I considered keeping postDelayed and simply stretching the delay, but any fixed delay is a guess. It would still close the header before a slow response, and it would still report success for a failure. I also considered moving the timestamp into only one of the callbacks. The two requests are independent and can finish in either order, so whichever callback closed the header could do it while the other request was still pending. A counter covers both orders without caring which one comes last.

What counts as ok matters. For loadUserInfo, ok is true only when code is 0 and the header fields were filled. A nonzero code, a JSONException or the failed callback count as failures. For loadHomeData, ok becomes true only after both lists were parsed and both messages were sent to uiHandler. A nonzero code, a failed parse inside the Gson block, a JSONException on the outer parse and the failed callback all report false. To make this work, each success method declares a local ok before its try, sets it at the point of success and calls onLoadFinished after the catch, so every path through success reports exactly once.

When the round ends cleanly, I store "上次刷新时间:" with the current time in a field called lastRefreshText. If a refresh is in progress, the header is closed with that text. When any part of the round failed, the header is closed with "刷新失败", followed by ",上次刷新时间:…" if an earlier round ever succeeded, so the user still sees how old the data on screen is. The first round started from initViews also records the time on success. A first pull after a good start can therefore fall back to a real timestamp.

A pull that arrives while the initial round is still running should not send the requests again. startLoads does nothing while pendingLoads is above zero, and onRefresh sets refreshing to true before calling it. Such a pull therefore joins the round already in flight, and the header closes when those responses arrive. PullDownScrollView probably does not call onRefresh again until finishRefresh is called, so a second pull during a refresh round should not occur. If it did, the same guard would absorb it.

loadHomeData is public, and I do not want to change what an outside call to it does. The no-argument loadHomeData stays and delegates to a private loadHomeData(boolean tracked) with tracked false. onLoadFinished ignores untracked reports, so a stray call cannot decrement a counter that belongs to a round. loadUserInfo is private and called only from this file, so it simply gains the tracked parameter. startLoads passes true to both. onLoadFinished also returns early when the counter is already zero, which protects the counter against going negative.

Other places must follow. initViews now starts the first round through startLoads instead of calling the two loaders itself, and its comment about independent requests becomes one about the round. onRefresh loses its Handler, its delay and its inline date formatting, because that formatting moves into onLoadFinished. The class comment at the top mentions starting loadUserInfo and loadHomeData, so I reword it to speak of one round and say that the refresh header waits for it. The imports of Handler, SimpleDateFormat, Date and Locale all stay in use: uiHandler and avatarHandler are still Handlers, and the date code only moves.

Some behaviour stays as it is. The toast "请检查网络", the toast with the server's msg, the no-data placeholders, loadingDialog.hide and the order of the two uiHandler messages are untouched. The avatar download is not part of the round. It starts from the loadUserInfo success path and has its own fallback icon, and keeping the header open for an image would add nothing for the user.

Edge cases: when initViews goes to the login screen or to identity selection, no views are bound and no listener is set, so onRefresh never fires. Without a round, onLoadFinished never touches the null pullDownScrollView. It only calls finishRefresh when refreshing is true, and only onRefresh sets that flag. A failed first round leaves lastRefreshText empty, and a later pull resets loadFailed at the start of its own round, so an old failure does not stain a new success.

Replaying the offline example under the new code: the pull starts both requests at once, with no two-second wait. loadUserInfo fails and reports false, leaving one pending load. loadHomeData fails and reports false, so the counter reaches zero and the header closes with "刷新失败" if nothing succeeded before. If a round succeeded at 09:58:10, it closes with "刷新失败,上次刷新时间:2024-05-01 09:58:10". With the network up and both codes 0, the header closes once both answers have arrived, showing the time of that moment.

A test should pin down several things. The header closes only after both callbacks, in either order. A nonzero code from either request yields the failure text. A pull during the initial load sends no second pair of requests and still closes the header. A call to the public loadHomeData outside a round leaves pendingLoads untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's home page: a profile header, a task list and a document list, with a follow
  * button and pull-to-refresh. onCreate reads the "homeuid" extra, then initViews checks the login
- * state and, only for a logged-in user whose mtype is not "0", binds the views and starts
- * loadUserInfo and loadHomeData. Their network callbacks fill the header directly, pass the parsed
+ * state and, only for a logged-in user whose mtype is not "0", binds the views and starts one
+ * round of loadUserInfo and loadHomeData; a pull-to-refresh closes its header only when both
+ * loads of its round have answered. Their network callbacks fill the header directly, pass the parsed
  * lists to uiHandler and start avatarLoader on a background thread, which reports back through
  * avatarHandler. The fields uid, scode and homeUid are sent with every request, while taskModels,
  * docModels, avatarUrl and avatarBitmap carry data from the loaders to the handlers.
@@ -109,6 +110,25 @@
 	private PullDownScrollView pullDownScrollView;
 	private MyScrollView scrollView;
 	
+	/**
+	 * Number of tracked loads (user info and home data) of the current round still waiting for a
+	 * response. A new round starts only when this is zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * True from a pull gesture until the refresh header is closed at the end of the round.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when any tracked load of the current round fails, so the header reports the failure
+	 * instead of a new refresh time.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Header text of the last round that succeeded completely, or "" if none has.
+	 */
+	private String lastRefreshText="";
+	
 	private void initViews(){
 		// A "login" key in the result means the user is not logged in, so the login screen is
 		// started and none of the views below are bound.
@@ -204,10 +224,9 @@
 					}
 				});
 				
-				// Both requests start independently, so their callbacks can arrive in either
-				// order.
-				loadUserInfo();
-				loadHomeData();
+				// Both requests start as one round; their callbacks can arrive in either order and
+				// each reports back to onLoadFinished.
+				startLoads();
 			 }
 		 }
 	}
@@ -289,9 +308,55 @@
 	
 	
 	/**
+	 * Starts loadUserInfo and loadHomeData as one tracked round. Does nothing while a round is still
+	 * running, so a pull during the first load joins that round instead of sending the requests
+	 * twice.
+	 */
+	private void startLoads(){
+		if(pendingLoads>0){
+			return;
+		}
+		pendingLoads=2;
+		loadFailed=false;
+		loadUserInfo(true);
+		loadHomeData(true);
+	}
+	
+	/**
+	 * Called once by each load when its response has been handled. ok is false for a request
+	 * failure, a nonzero code or a parse error. Untracked loads are ignored. When the last load of
+	 * the round reports, a pending refresh header is closed with the refresh time or a failure text.
+	 */
+	private void onLoadFinished(boolean tracked,boolean ok){
+		if(!tracked||pendingLoads==0){
+			return;
+		}
+		if(!ok){
+			loadFailed=true;
+		}
+		pendingLoads--;
+		if(pendingLoads>0){
+			return;
+		}
+		if(!loadFailed){
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			lastRefreshText="上次刷新时间:" + format.format(new Date());
+		}
+		if(refreshing){
+			refreshing=false;
+			if(loadFailed){
+				pullDownScrollView.finishRefresh(lastRefreshText.equals("")?"刷新失败":"刷新失败," + lastRefreshText);
+			}else{
+				pullDownScrollView.finishRefresh(lastRefreshText);
+			}
+		}
+	}
+	
+	/**
 	 * 加载用户信息
 	 */
-	private void loadUserInfo(){
+	private void loadUserInfo(final boolean tracked){
 		
 		Map<String, String> map=new HashMap<String, String>();
 		ContextUtil.prepare(context);
@@ -303,6 +368,7 @@
 			@Override
 			public void success(String result) {
 				System.out.println(result);
+				boolean ok=false;
 				 try {
 					 JSONObject jsonObject=new JSONObject(result);
 					 // A nonzero code leaves the header as it is, with no message.
@@ -329,18 +395,20 @@
 						}else{
 							faceImage.setImageResource(R.drawable.icon_user_001);
 						}
+						ok=true;
 					 }
 					 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
+				onLoadFinished(tracked, ok);
 			}
 			
 			@Override
 			public void failed(String failedmsg) {
 				System.out.println(failedmsg);
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+				onLoadFinished(tracked, false);
 			}
 		});
 	}
@@ -350,6 +418,13 @@
 	 * 加载主页动作列表,文档列表
 	 */
 	public void loadHomeData(){
+		loadHomeData(false);
+	}
+	
+	/**
+	 * Loads the lists; a tracked load reports its outcome to onLoadFinished as part of a round.
+	 */
+	private void loadHomeData(final boolean tracked){
 
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("uid", uid);
@@ -366,6 +441,7 @@
 				if(loadingDialog!=null){
 					loadingDialog.hide();
 				}
+				boolean ok=false;
 				try {
 
 					final JSONObject resultObj=new JSONObject(result);
@@ -389,6 +465,7 @@
 							//文档列表
 							docModels=gson.fromJson(doclist, new TypeToken<List<DocumentListModel>>(){}.getType());
 							uiHandler.sendEmptyMessage(1);
+							ok=true;
 						} catch (Exception e) {
 							Log.d("Message", e.toString());			
 							if(loadingDialog!=null){
@@ -402,6 +479,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onLoadFinished(tracked, ok);
 			}
 			
 			@Override
@@ -412,6 +490,7 @@
 				// A failed request shows both no-data placeholders in place of the lists.
 				noDataDiv.setVisibility(View.VISIBLE);
 				noDataDiv1.setVisibility(View.VISIBLE);
+				onLoadFinished(tracked, false);
 			}
 		});
 	}
@@ -518,22 +597,10 @@
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 
-		// After a 2000 ms delay on the main thread both loads start again. The refresh header is
-		// closed right away with the current time in yyyy-MM-dd HH:mm:ss form, without waiting for
-		// the responses.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				loadUserInfo();
-				loadHomeData();
-				
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				String date = format.format(new Date());
-				pullDownScrollView.finishRefresh("上次刷新时间:" + date);		
-			}
-		}, 2000);
-	
+		// Both loads start at once and the refresh header stays open until both have answered;
+		// onLoadFinished then closes it with the refresh time or a failure text. A pull that
+		// arrives while a round is still running joins that round.
+		refreshing=true;
+		startLoads();
 	}
 }
